RePassBean can hold only one page of the agreement. It has a page number beside the title and the text, but setting the text of the next page overwrites the previous one, so an agreement that arrives in several parts can never be shown whole. We want the bean to collect pages as they arrive, in any order, and give them back as one text in page order. Callers should be able to tell how many and which pages are there, and whether one in between is missing. Pages of differently titled agreements must not mix. Existing accessors keep returning what they return now.

The bean carries three values for the agreement: AgreementTitle, AgreementContent and AgreementPageNo. The page number suggests that the text can come in parts, yet there is room for just one part. setAgreementContent is a plain assignment, so whatever text was there before is gone after the second call, and nothing in the class remembers which page that text belonged to.

A short example shows the loss. A bean gets page number "1" with the text "Clause A. ", and then page number "2" with "Clause B." through the setters. Today getAgreementContent returns "Clause B." and nothing else. The first clause survives only if the caller has copied it away, and the caller then has to keep the order and the page numbers as well.

The bean is a natural place for this bookkeeping, because it already holds the title, the number and the text together. RePassBean is also the type in which response data is handed on: getSms in RePwdContract takes one as responseData, and PwdAuthActivity has a getSms that takes one too. A page of the agreement probably arrives in the same way, as a separate bean per response, so the operation I want is to take the page held by one bean into another that does the collecting.

The tempting alternative is to let the existing setters collect silently. I decide against that for two reasons. The setters take the number and the text separately, so the result would depend on which is called first: a new number set while the old text is still in place would file the old text under the wrong page. And if the values are filled in by a parser that writes the fields directly, the setters would never run. An explicit addAgreementPage that reads number, text and title from one bean at one moment has neither problem.

The other simple idea is to append each new text to AgreementContent. That would change what getAgreementContent returns, it would duplicate a page that is fetched twice, and it would fix the arrival order as the reading order. Keeping the pages in a TreeMap keyed by the numeric page number solves all of these: the order comes from the key, and adding a page again replaces its text.

With the example above, I add the bean holding page "1" and then the one holding page "2" to a collecting bean. joinAgreementPages then returns "Clause A. Clause B.", and countAgreementPages returns 2. Adding them in the opposite order gives the same joined text. getAgreementContent on the collecting bean returns the text of the page added last, which is the same rule the setter follows today: the latest text wins.

Keys have to be numbers and not strings, since as strings "10" sorts before "2". AgreementPageNo stays a String, so the conversion happens only when a page is added or looked up. Surrounding spaces are trimmed, and "01" and "1" mean the same page. A number that is missing, negative or not a whole number cannot be placed in the order, so addAgreementPage returns false and leaves the bean untouched, and it does the same when the page has no text. I prefer a return value to an exception here, because a badly numbered page is a matter of received data and the caller can still show the single page it has.

Mixing two agreements would be worse than losing a page, so the collected pages belong to the title. When a title that is already set is replaced by a different one, setAgreementTitle drops the collection. A later page may well come without a title, so addAgreementPage ignores a null or empty one and treats the page as part of the same agreement. Likewise, a first title arriving after some pages keeps them. The limit is plain: a page of another agreement that carries no title cannot be recognised, and the caller has to call clearAgreementPages in that case.

The direct field access for the title stays otherwise as it is: setAgreementTitle still stores exactly what it is given, including null. Its extra step touches only the collection, which is empty for every caller that never adds a page. For those callers the getters and setters of all three agreement values therefore behave as before.

joinAgreementPages returns AgreementContent when nothing is collected. An agreement that comes in one part can then be read through the same call, and null stays null. Between pages I insert nothing, because I do not know whether the text is plain or marked up, and a guessed line break could split a sentence or a tag. If a break is wanted, it belongs in the page text.

Completeness is the point where I have to be careful. The bean has a page number but no total, so it cannot honestly say that the agreement is complete. What it can say is whether there is a hole between the lowest and the highest page it holds, and hasAgreementGap says just that. With pages 1 and 3 the difference of the keys is 2 and the size is 2, so it reports a gap. Once page 2 is added the size is 3 and the gap is closed. Comparing the difference with the size, without adding one, also avoids an overflow for very large numbers.

The new field must not leak into whatever reads or writes the bean's values. I make it transient, and I give the new methods names that do not begin with get or is, so a property-based serializer has no reason to take them for values. The cost is that a bean that goes through Java serialization arrives without its collected pages. The map is therefore created on first use and every method accepts null, so such a bean simply starts an empty collection.

The map is never left empty: it is either null or has just received a page. That is why firstKey and lastKey are safe after the null check. A bean may also be passed to itself, which is how the first page is collected when the collecting bean already holds it. In that case the title equals itself, nothing is dropped, and the number and text are assigned to the same values.

Tests should pin down pages added out of order, including 2 and 10, a page added twice, a rejected number such as "x" or "-1" leaving the bean unchanged, and a page without a title. They should also cover a different title emptying the collection, the gap appearing and closing for pages 1, 3 and 2, and the fallback to AgreementContent. One more check should set the three values through the old setters alone and read back the same three strings.

@@ -4,11 +4,16 @@
  * message, two parameter values and a message number. Most accessors read and write their field
  * directly. The getters and setters for requestFlag and weakPwdFlag are delegated to
  * JniLib1693289771, so no Java code here reads or writes those two fields.
+ *
+ * An agreement that arrives in several pages can be collected page by page with addAgreementPage
+ * and read back as one text with joinAgreementPages.
  */
 package com.icbc.pay.function.repassword.entity;
 
 import com.fort.andJni.JniLib1693289771;
 import com.icbc.pay.common.base.Entity;
+
+import java.util.TreeMap;
 
 public class RePassBean extends Entity {
 
@@ -22,14 +27,25 @@
     private String weakPwdFlag;
     /**
      * 协议内容
+     * Text of one page only; joinAgreementPages gives the collected pages as one text.
      */
     private String AgreementContent;
     /**
      * 协议标题
+     * Collected pages belong to this title and are dropped when a different one replaces it.
      */
     private String AgreementTitle;
 
+    /**
+     * Number of the page held in AgreementContent.
+     */
     private String AgreementPageNo;
+
+    /**
+     * Agreement pages collected so far, ordered by page number; null until the first one is added.
+     * The field is transient so that it is not written out along with the other values.
+     */
+    private transient TreeMap<Integer, String> agreementPages;
 
     public String getHelpFlag() {
         return helpFlag;
@@ -138,16 +154,77 @@
         return AgreementContent;
     }
 
+    /**
+     * Sets the text of a single page. The collected pages are left alone; addAgreementPage is the
+     * way to add one.
+     */
     public void setAgreementContent(String agreementContent) {
         AgreementContent = agreementContent;
     }
 
+    /**
+     * The collected agreement pages as one text, in page order whatever order they were added in.
+     * Nothing is put between the pages. Without collected pages this is the same as
+     * getAgreementContent, so an agreement that arrives in one part needs no special case.
+     */
+    public String joinAgreementPages() {
+        if (agreementPages == null) {
+            return AgreementContent;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String page : agreementPages.values()) {
+            text.append(page);
+        }
+        return text.toString();
+    }
+
     public String getAgreementTitle() {
         return AgreementTitle;
     }
 
+    /**
+     * Pages of one agreement must not be mixed with those of another, so replacing a title with a
+     * different one drops the collected pages. A first title keeps them; an empty title counts as
+     * none.
+     */
     public void setAgreementTitle(String agreementTitle) {
+        if (AgreementTitle != null && AgreementTitle.length() > 0
+                && !AgreementTitle.equals(agreementTitle)) {
+            clearAgreementPages();
+        }
         AgreementTitle = agreementTitle;
+    }
+
+    /**
+     * Adds the page held by the given bean to the collected pages and takes over its page number
+     * and text, and its title if it has one. A page that was added before is replaced. The first
+     * page is collected by passing the bean that already holds it, which may be this one.
+     *
+     * @return false, with nothing changed, if the page has no text or its number is not a whole
+     * number of zero or more
+     */
+    public boolean addAgreementPage(RePassBean page) {
+        Integer number = parsePageNo(page.AgreementPageNo);
+        if (number == null || page.AgreementContent == null) {
+            return false;
+        }
+        if (page.AgreementTitle != null && page.AgreementTitle.length() > 0) {
+            setAgreementTitle(page.AgreementTitle);
+        }
+        AgreementPageNo = page.AgreementPageNo;
+        AgreementContent = page.AgreementContent;
+        if (agreementPages == null) {
+            agreementPages = new TreeMap<>();
+        }
+        agreementPages.put(number, AgreementContent);
+        return true;
+    }
+
+    /**
+     * Drops the collected pages. The title, page number and text of the current page stay.
+     */
+    public void clearAgreementPages() {
+        agreementPages = null;
     }
 
     public String getAgreementPageNo() {
@@ -156,6 +233,43 @@
 
     public void setAgreementPageNo(String agreementPageNo) {
         this.AgreementPageNo = agreementPageNo;
+    }
+
+    /**
+     * Whether the page with this number is collected. Numbers are compared by value, so "01" and
+     * "1" are the same page.
+     */
+    public boolean hasAgreementPage(String pageNo) {
+        Integer number = parsePageNo(pageNo);
+        return agreementPages != null && number != null && agreementPages.containsKey(number);
+    }
+
+    public int countAgreementPages() {
+        return agreementPages == null ? 0 : agreementPages.size();
+    }
+
+    /**
+     * Whether a page is missing between the lowest and the highest collected page. Whether there
+     * are pages before the lowest or after the highest is not known here.
+     */
+    public boolean hasAgreementGap() {
+        return agreementPages != null
+                && agreementPages.lastKey() - agreementPages.firstKey() >= agreementPages.size();
+    }
+
+    /**
+     * The page number as a number, or null if it is not a whole number of zero or more.
+     */
+    private static Integer parsePageNo(String pageNo) {
+        if (pageNo == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(pageNo.trim());
+            return number < 0 ? null : Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRequestFlag() {
